Several OAuth entry points misbehave when a request carries a missing or empty code or token. An empty authorization code still produces a redirect with a blank code parameter instead of falling back to the application home page. A token request without a code is passed on to the data provider as if it were real. A user lookup with a missing app key or secret can fail with a NullPointerException instead of the usual null. Refreshing an unknown access token updates a null record. Each of these inputs should get a clear, predictable outcome.

The authorization-code flow in this server trusts that every request field is present. The `hasCode` check treats only null as "no code", and the comment there says so. A request with `code=""` is therefore sent down `doBuildRedirectUri`. That method validates the client's redirect URI and appends the code as a query parameter. For a client registered with redirect URI A, the result is A with an empty code value, a redirect the client can never redeem. Under the new check, that same request counts as having no code and takes the `getHomePage` path. It returns the client's application web URI, or null for an unknown client. That is what the caller already gets when the code is null.

In `doGenerateAccessToken`, the client credentials are validated first, and then the code goes straight into `createAccessToken`. There it is passed to `dataProvider.removeCodeGrant`. With a null or empty code, the outcome depends on how the data provider treats such a key. At best it returns null and the caller sees `invalid_grant`. A missing code is a malformed request, not a bad grant. I reject it right after `getAndValidateClient` with a 400 `invalid_request`, and I log a warning. The order is deliberate: the existing comment promises that credentials are checked before the code is touched, and a wrong secret should still give 401. The data provider is never asked to remove a grant for an empty key. The only difference a caller notices is the error text for a missing code: `invalid_request` instead of whatever the provider path produced. Both are still wrapped in `IdMException`.

`doGetUser` documents that each failed check returns null instead of throwing. That promise breaks for missing input. If the app key is null and `oAuthInfoManager.find` returns a record, `clientId.equals(...)` throws a NullPointerException. The same happens with a null secret once the client is found. `getUser` only converts `OAuthServiceException`, so that NPE escapes to the caller. Take a request with a valid access token but no app key. Today it throws a NullPointerException. After the change, it returns null before the manager is queried at all. I use `StringHelper.isEmpty` for all three values: app key, secret and access token. An empty string can never identify a client or a token record here. I extend the method's comment to say these values are required.

In `refreshAccessToken`, the null-record case is logged as an error, but execution then falls through to `oAuthInfoManager.update(oAuthInfo)` with null. The log message implies the request should stop there, and the earlier empty-token branch already returns. I add a return after the log so an unknown token is treated the same way: logged and ignored.

I considered handling the empty code inside `doBuildRedirectUri`, by throwing there. But `buildRedirectUri` already defines "no code" as "go to the home page". Widening `hasCode` keeps a single definition of that, and it leaves `doBuildRedirectUri` free to assume a real code. I also considered moving the token-request check into `createAccessToken`. That method already runs `checkIfGrantSupported` and consumes grants, so an early exit in the public-facing method is simpler and keeps the data provider untouched.

`StringHelper.isEmpty` is already used in this class for the local-token comparison. Its comment there treats null and empty the same, so no new import or helper is needed. `CXFOAuthServiceException` with a status and message is the same form used elsewhere in the method.

One edge case stays as it is. A whitespace-only code is still treated as present. I am not trimming input, because the stored grant keys are never blank, so such a code simply fails as an unknown grant. In `doGetUser`, a registered client whose secret is the empty string can no longer authenticate with an empty supplied secret. I accept that, since an empty secret is not a credential. Other paths, such as expiry and client mismatch, are unchanged.

Tests should pin these outcomes down:
- `buildRedirectUri` with an empty code returns the home page and does not build a redirect.
- `generateAccessToken` with valid credentials and a null or empty code throws `IdMException`, and `removeCodeGrant` is never called.
- `generateAccessToken` with a wrong secret and an empty code still reports `unauthorized_client`.
- `getUser` with a null app key, a null secret or an empty token returns null rather than throwing.
- `refreshAccessToken` with an unknown token never calls `update`.

@@ -348,6 +348,14 @@
 		// Client credentials are checked before the code is touched, so a wrong secret fails with
 		// 401 and leaves the authorization code unconsumed.
 		Client client = getAndValidateClient(clientId, clientSecret);
+
+		// A missing or empty code can never name a stored grant; it is rejected as a malformed
+		// request before the data provider is asked to remove anything.
+		if (StringHelper.isEmpty(code)) {
+			logger.warn(new StringBuilder("get empty code by clientId[").append(clientId).append("], redirectUri[").append(redirectUri).append("]").toString());
+			throw new CXFOAuthServiceException(
+					HttpServletResponse.SC_BAD_REQUEST, "invalid_request");
+		}
 
 		
 		// Null here means only that the code was unknown or already used; expiry, client mismatch
@@ -579,12 +587,19 @@
 	 * Each failed check returns null instead of throwing. The token record must exist and belong
 	 * to the same client, must not be expired, and the client must exist with a matching secret.
 	 * Expiry uses the record's last-modified time plus its expiry time, both converted from
-	 * milliseconds to seconds.
+	 * milliseconds to seconds. A missing or empty app key, app secret or access token also
+	 * returns null, before any record is looked up.
 	 */
 	private User doGetUser(OAuthAccessToken oAuthAccessToken) throws IdMException {
 		String clientId = oAuthAccessToken.getAppKey();
 		String clientSecret = oAuthAccessToken.getAppSecret();
 		String accessToken = oAuthAccessToken.getAccessToken();
+		if (StringHelper.isEmpty(clientId) || StringHelper.isEmpty(clientSecret)
+				|| StringHelper.isEmpty(accessToken)) {
+			// 校验失败
+			logger.warn(new StringBuilder("get user with empty clientId[").append(clientId).append("] or clientSecret or accessToken[").append(accessToken).append("]").toString());
+			return null;
+		}
 		OAuthInfo oAuthInfo = oAuthInfoManager.find(accessToken);
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("get oAuthInfo [").append(oAuthInfo).append("] by accessToken[").append(accessToken).append("]").toString());
@@ -616,7 +631,10 @@
 		}
 		OAuthInfo oAuthInfo = oAuthInfoManager.find(accessToken.getAccessToken());
 		if(oAuthInfo == null){
+			// An unknown token is logged and ignored, like an empty one; there is no record to
+			// update.
 			logger.error(new StringBuilder("Can't find oAuthInfo by accessToken, OAuthAccessToken:[").append(accessToken).append("]").toString());
+			return;
 		}
 		oAuthInfoManager.update(oAuthInfo);
 	}
@@ -675,8 +693,9 @@
 	}
 	
 	private boolean hasCode(OAuthRequestToken oAuthRequestToken){
-		// Only null counts as no code, so an empty code string still takes the redirect path.
-		if(oAuthRequestToken.getCode() != null)  return true;
+		// A null or empty code counts as no code, so the request falls back to the home page
+		// instead of redirecting with an empty code parameter.
+		if(!StringHelper.isEmpty(oAuthRequestToken.getCode()))  return true;
 		return false;
 	}
 
